The exit-popup test on the home screen claims that a second back press builds a fresh dialog, but it never checks this. If the second press showed nothing, the test would still fetch the first, already dismissed dialog, click its yes button and pass. It should prove that every back press shows a live exit dialog, and that the second one is new.

Today backShowsExitPopupNoStaysYesLeaves calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog, checks the title and the native ad, and clicks nobtn. It then presses back again and fetches the latest dialog once more, with only a comment saying this is a fresh one. After that it clicks yesbtn and checks that the dialog is closed and the activity finishing. Nothing checks that either dialog was showing when it was fetched, or that the second is a different object.

That gap hides a real failure. Suppose the second onBackPressed does nothing, for example because the activity guards against a dialog it still holds. getLatestAlertDialog then returns the first dialog, already dismissed by the no click. Its yesbtn listener still exists, so clicking it probably still finishes the activity. isShowing is false and isFinishing is true, and the test passes although the user would see no popup. Under the new code the same case fails at once, on the isShowing check right after the second press. With working code both presses yield a showing dialog titled "Do you want to exit?", the two objects differ, and the rest runs as before.

I want the same checks after each press, so I am moving the press and the fetch into a small private helper, pressBack. It presses back, takes the latest alert dialog, asserts that it is showing and that its coundowntitle reads "Do you want to exit?", and returns it. I put the helper right after the test at the end of the class, next to the only code that uses it. I could repeat the assertions inline, but writing them twice invites the two halves to drift apart, and the fault lies in the second half lacking checks the first half has. The test then names the two dialogs first and second instead of reusing one variable. With assertNotSame(first, second) the comment's claim of a fresh dialog becomes a check, and that needs a new static import next to the other Assert imports.

The native ad check stays on the first dialog only, as today. I am not sure the ad view gets filled a second time, and asserting that would be a new claim about the app, not a repair of this test. The no-stays and yes-leaves checks keep their present values. The title check now covers both dialogs, which is safe because both come from the same back-press path. The comment about calling onBackPressed directly moves into the helper with the call it describes.

No other test uses the exit dialog. ShadowAlertDialog's latest dialog is reset between tests, so a dialog from another test cannot reach this one. Within the test, only the new isShowing and assertNotSame checks can catch a stale dialog, and they are what this change adds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,20 +274,29 @@
     @Test
     public void backShowsExitPopupNoStaysYesLeaves() {
         MainActivity main = startMain();
+        AlertDialog first = pressBack(main);
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.nativeadLayout)).getChildCount()); // the native ad
+        first.findViewById(R.id.nobtn).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back press must build and show a fresh dialog. Without the checks in pressBack,
+        // a press that showed nothing would leave the dismissed first dialog as the latest one,
+        // and its yes button would still finish the activity.
+        AlertDialog second = pressBack(main);
+        assertNotSame(first, second);
+        second.findViewById(R.id.yesbtn).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back and returns the exit dialog it opened, checked to be showing and titled. */
+    private static AlertDialog pressBack(MainActivity main) {
         // Called directly instead of sending a key event, and it opens the exit dialog.
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you want to exit?", ((TextView) exit.findViewById(R.id.coundowntitle)).getText().toString());
-        assertEquals(1, ((ViewGroup) exit.findViewById(R.id.nativeadLayout)).getChildCount()); // the native ad
-        exit.findViewById(R.id.nobtn).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-
-        // A second back press builds a fresh dialog, so the latest one is fetched again.
-        main.onBackPressed();
-        exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.findViewById(R.id.yesbtn).performClick();
-        assertFalse(exit.isShowing());
-        assertTrue(main.isFinishing());
+        return exit;
     }
 }
